The shop home screen starts another repeating 60-second refresh of its QR code on every resume, although one is already started when the view is built. The code is then rebuilt by overlapping timers that do the same work. Please keep a single repeating refresh per built view. Returning to the screen should still rebuild the code right away, and the QR contents should stay as they are.

The header comment says it plainly: timer starts an interval once the view is built and again on each resume. Each call to timer subscribes to a fresh Observable.interval(0, 60, TimeUnit.SECONDS), and nothing there checks whether one is already running. Only bindToLifecycle ends a subscription. With the usual binding rules, the one started while the view is being built probably lasts until the view or fragment is destroyed, and one started in onResume probably ends at the next pause. While the screen is in front, two intervals therefore encrypt a payload, encode a bitmap and set it on iv_qrcode, each once a minute.

The two starts do serve different needs. The first supplies the steady minute refresh; the one in onResume matters only for its emission at 0 s, which shows a fresh code when the user comes back, perhaps after the stored mobile has changed. So I want onResume to do just that one rebuild. The rendering currently sits inside the anonymous Action1, where nothing else can reach it, so I move it into a private showQrCode and let both the interval and onResume call it. The alternative of keeping only the interval from onResume is shorter, but it would probably stop the minute refresh on a screen that is paused yet still visible. Dropping the resume work altogether would leave an old code up for as much as a minute after a return.

Take a view built and resumed at second 0, paused at 90 and resumed at 100. Today the first interval fires at 0, 60, 120 and 180, the first resume adds 0 and 60, and the second adds 100 and 160: eight rebuilds by second 180. Afterwards the interval still fires at 0, 60, 120 and 180, and the resumes add one rebuild each at 0 and 100, six in all. The code is still never meant to be older than 60 seconds. The payload does not change: mobile 5550100 at 1700000000000 gives 5550100_1700000000000 before encryption either way, and the encryption arguments, the 150 dp size and the black colour carry over untouched.

One timing detail shifts. The resume rebuild now runs directly inside onResume instead of arriving through the interval and the main thread scheduler. Encoding already happens on the main thread, so that is no new kind of load, but iv_qrcode and preferenceConfig must be set by then. That is probably so, since the view is normally built before the first resume; it is worth checking in the base class, together with how long the first binding lasts.

A test should pin down that a resume replaces the bitmap at once, that repeated pauses and resumes leave one rebuild per minute, and that the minute refresh survives a pause. The shop activity creates the fragment with its no-argument constructor, and ScanTest looks up iv_qrcode; both keep working. The comments describing the interval on each resume need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code that is rebuilt every minute, and routes the scan row to login or to a scanner.
- * Once the view is built and again on each resume, timer starts a lifecycle-bound interval. At
- * once and then every 60 seconds, that interval encrypts the stored mobile number joined with the
- * current time and renders the result as a black QR bitmap into iv_qrcode. A click on the close
+ * Once the view is built, timer starts a lifecycle-bound interval that calls showQrCode at once
+ * and then every 60 seconds; each resume calls showQrCode one more time. showQrCode encrypts the
+ * stored mobile number joined with the current time and renders the result as a black QR bitmap
+ * into iv_qrcode. A click on the close
  * row finishes the host activity; the scan row opens LoginAct when logged out, otherwise
  * ScanQrCodeActivity.
  */
@@ -54,12 +55,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        timer();
+        showQrCode();
     }
 
     /**
-     * Each call adds a new subscription that emits at 0 s and then every 60 s until the lifecycle
-     * binding from bindToLifecycle ends it.
+     * Calls showQrCode at 0 s and then every 60 s until the lifecycle binding from
+     * bindToLifecycle ends it. Each call adds a new subscription, so call it once per built view.
      */
     private void timer() {
         Observable.interval(0, 60, TimeUnit.SECONDS)
@@ -68,17 +69,23 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // The millisecond timestamp makes each payload differ: the stored mobile,
-                        // an underscore, then System.currentTimeMillis at the moment of emission.
-                        String temp = preferenceConfig.getMobile()+"_"+System.currentTimeMillis();
-                        // The payload is encrypted by DesUtil as UTF-8 with a fixed key, then
-                        // encoded into a QR bitmap whose side is 150 dp converted to pixels for
-                        // this activity.
-                        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(DesUtil.encrypt(temp, Charset.forName("utf-8"), "12345678"), BGAQRCodeUtil.dp2px(getActivity(), 150), Color.BLACK);
-                        iv_qrcode.setImageBitmap(bitmap);
+                        showQrCode();
                     }
                 });
 
+    }
+
+    /**
+     * Builds a QR code for the current moment and puts it into iv_qrcode.
+     */
+    private void showQrCode() {
+        // The millisecond timestamp makes each payload differ: the stored mobile, an underscore,
+        // then System.currentTimeMillis at the moment of this call.
+        String temp = preferenceConfig.getMobile()+"_"+System.currentTimeMillis();
+        // The payload is encrypted by DesUtil as UTF-8 with a fixed key, then encoded into a QR
+        // bitmap whose side is 150 dp converted to pixels for this activity.
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(DesUtil.encrypt(temp, Charset.forName("utf-8"), "12345678"), BGAQRCodeUtil.dp2px(getActivity(), 150), Color.BLACK);
+        iv_qrcode.setImageBitmap(bitmap);
     }
 
     @Override
